A book search can only be run on behalf of a viewer: the task demands a viewer profile and asks for that viewer's library record for every match, even when the caller only wants the books. That doubles the follow-up requests for plain catalogue lookups and rules out searching when there is no profile to supply.

It should be possible to run the same search, with or without a section name, without giving a viewer profile. Only the books are then fetched, and each result carries a null library record. Searches that do give a profile must behave as they do today.

The task's constructor takes a viewer profile URI as its first argument, parses an id out of it, and onSuccess then builds a GetLibraryBookRequest for every match without condition. There is no way to say that the library half is unwanted. A caller that only needs titles and covers pays for records it ignores, and a caller with no profile has nothing sensible to pass.

The batch step is already halfway there. The comment on the method that flattens the map says a library request whose value is null is left out, so a book without a library partner is an anticipated shape. The other end does not agree: onResponse looks up the library request for each loaded book and calls getGrokResource on whatever responses.get returns for it. With a null request that lookup probably gives null, and the call then fails with a NullPointerException. So the pairing can express "no library request", but the reassembly cannot survive it, and nothing in onSuccess ever produces it.

I want the choice made by which constructor is used. A search built from just a query, take size and page index is a books-only search, and a second form adds the section name, since the viewer searches already offer that. The parameter types keep these apart from the existing ones: the four-argument viewer form is two strings and two ints, while the new four-argument form is a string, two ints and a string. No existing call can change meaning, because the argument lists do not overlap.

The tempting shortcut is to accept a null viewer URI in the present constructor and treat it as "no viewer". I prefer not to. I would have to rely on what parseIdFromURI does with null, and a profile that is missing by accident would silently turn into a search without library data. A caller who leaves the viewer out should do so visibly. For the same reason I keep a separate boolean instead of testing whether the parsed id is null. If some URI yields no id, a viewer search today still sends its library requests, and it should go on doing so.

All the public forms that start a search need the same request, including the display-language argument that comes from the default locale. Repeating that super call would leave two places that have to agree on the language. I therefore route them through one private constructor that takes the viewer id, the boolean and the search arguments, and it holds the only super call. The one difference for a viewer search is that the id is parsed just before the search request is built instead of just after, which does not affect the values either one receives.

In onSuccess the library request becomes conditional, and the book goes into the map either way, with null as its value when there is no viewer. The map is a LinkedHashMap according to its role in keeping search order, and null values are legal there, so order and keys are untouched. In onResponse the library record starts as null and is read from the responses only when there was a request for it. The FullSearchBookResult is built by the same line in both cases, so the ref-token still travels with its book.

Take a books-only search that matches ten books. Under the present lines that search cannot be written without a viewer; with one, the batch holds twenty requests, ten for books and ten for library records. Under the new constructor it holds ten, and if every book loads, the caller gets ten entries whose libraryBook is null. The same ten matches with a viewer profile still give twenty requests and the records that come back for them.

The scanner shows the small end of this: it searches for one ISBN with a take size of 1 and a page index of 0, passing the current profile. One match there means two follow-up requests, and that stays so because it uses the viewer form. A books-only lookup of the same ISBN would send one. I leave the choice for existing screens alone; whether any of them can do without the library record is a separate question.

One ambiguity deserves stating. A null libraryBook can already occur when the record comes back empty, and now it also occurs when nobody asked. The caller picks the constructor, so it knows which case applies, and the class comment should say so. Several other comments become too strong as well: the one claiming a single library request per book, the one equating ten matches with twenty requests, and the description at the top of the file.

Tests should pin three things. A search without a viewer must put only book requests into the batch and finish with null library records and the right ref-tokens, in match order. A book that fails to load in that mode must still be dropped without an exception. And a search with a viewer must still pair each book with its library request and return the loaded record, with the section name reaching the request in both modes.

@@ -4,7 +4,8 @@
  * requests paired with library-book requests and keeps each match's ref-token. It returns a chain
  * result that holds the nested BookRequestTask as the next step. That batch's onResponse puts the
  * books, library records and ref-tokens back together in search order, in a
- * FullBookSearchTaskResult with the search's total result count.
+ * FullBookSearchTaskResult with the search's total result count. A task built without a viewer
+ * profile runs the same chain but makes no library-book requests.
  */
 package com.selvivo.kindle.requests;
 
@@ -32,24 +33,56 @@
 import java.util.Map;
 
 /**
- * Task that performs a book search and then loads the book and library data of each result.
+ * Task that performs a book search and then loads the book and library data of each result. When
+ * it is built without a viewer profile it loads the books only, and the libraryBook of every
+ * result is null.
  *
  */
 public abstract class FullBookSearchTask
     extends SingleTask<Object, FullBookSearchTask.FullBookSearchTaskResult> {
 
     /**
-     * Parsed once from the viewer URI and used for every library-book request.
+     * Parsed once from the viewer URI and used for every library-book request. Null when the task
+     * was built without a viewer profile.
      */
     private final String viewerProfileId;
 
-    public FullBookSearchTask(String viewerProfileUri,
+    /**
+     * Whether each match's library record is loaded too. Kept apart from viewerProfileId so that
+     * only the choice of constructor decides it, not the outcome of parsing the viewer URI.
+     */
+    private final boolean includeLibraryBooks;
+
+    private FullBookSearchTask(String viewerProfileId, boolean includeLibraryBooks,
             String searchQuery, int searchTakeSize, int pageIndex) {
         // The search language is the display name of the device's default locale at construction
         // time, not a language code.
         super(new GetBookSearchRequest(searchQuery, searchTakeSize, pageIndex, Locale.getDefault().getDisplayLanguage(), false));
 
-        viewerProfileId = GrokResourceUtils.parseIdFromURI(viewerProfileUri);
+        this.viewerProfileId = viewerProfileId;
+        this.includeLibraryBooks = includeLibraryBooks;
+    }
+
+    /**
+     * Searches without a viewer: only the books are loaded, no library records.
+     */
+    public FullBookSearchTask(String searchQuery, int searchTakeSize, int pageIndex) {
+        this(null, false, searchQuery, searchTakeSize, pageIndex);
+    }
+
+    /**
+     * Searches one section without a viewer: only the books are loaded, no library records.
+     */
+    public FullBookSearchTask(String searchQuery, int searchTakeSize, int pageIndex,
+            String sectionName) {
+        this(searchQuery, searchTakeSize, pageIndex);
+        getRequest().setSectionName(sectionName);
+    }
+
+    public FullBookSearchTask(String viewerProfileUri,
+            String searchQuery, int searchTakeSize, int pageIndex) {
+        this(GrokResourceUtils.parseIdFromURI(viewerProfileUri), true, searchQuery, searchTakeSize,
+                pageIndex);
     }
 
     public FullBookSearchTask(String viewerProfileUri, String searchQuery, int searchTakeSize,
@@ -80,7 +113,11 @@
         for (BookSearchMatch bookSearchMatch : results) {
             GetBookRequest bookReq =
                 (GetBookRequest) GrokResourceUtils.getRequest(bookSearchMatch.getURI(), null);
-            GetLibraryBookRequest libraryBookReq = new GetLibraryBookRequest(viewerProfileId, bookReq.getBookId());
+            // Without a viewer the book is paired with null, which the batch leaves out.
+            GetLibraryBookRequest libraryBookReq = null;
+            if (includeLibraryBooks) {
+                libraryBookReq = new GetLibraryBookRequest(viewerProfileId, bookReq.getBookId());
+            }
 
             getBookRequests.put(bookReq, libraryBookReq);
 
@@ -95,7 +132,7 @@
     
     /**
      * Inside FullBookSearchTask this nested class shadows the package's BookRequestTask. Here each
-     * book pairs with a single library-book request, and the result keeps the ref-tokens.
+     * book pairs with at most one library-book request, and the result keeps the ref-tokens.
      */
     private static class BookRequestTask extends BatchTask<Object, FullBookSearchTaskResult> {
         private Map<GetBookRequest, GetLibraryBookRequest> bookToLibraryRequests;
@@ -112,7 +149,8 @@
 
         /**
          * Flattens the map into book and library-book requests in map order and leaves out a
-         * library request whose value is null; ten matches give twenty requests.
+         * library request whose value is null; ten matches give twenty requests for a viewer and
+         * ten without one.
          */
         private static Collection<GrokServiceRequest> createBookAndLibraryRequestList(
             Map<GetBookRequest, GetLibraryBookRequest> bookToLibraryRequests) {
@@ -145,7 +183,10 @@
                 if (book != null) {
                     GetLibraryBookRequest libraryBookReq = bookToLibraryRequests.get(bookReq);
                     String refToken = bookRequestsToRefTokens.get(bookReq);
-                    LibraryBook libraryBook = (LibraryBook) responses.get(libraryBookReq).getGrokResource();
+                    LibraryBook libraryBook = null;
+                    if (libraryBookReq != null) {
+                        libraryBook = (LibraryBook) responses.get(libraryBookReq).getGrokResource();
+                    }
                     books.add(new FullSearchBookResult(book, libraryBook, refToken));
                 }
             }
